Four of the endpoint constants here are not finished addresses. GET_STREAM is a format pattern, and RULES, POST_DETAIL and SHARE end in an open query parameter. Every caller has to finish them by hand and remember to encode the values. The class comments admit that a name containing & or = breaks the stream address if it goes in unencoded.

I want one place in this class that produces the completed addresses with the values safely encoded. The existing constants must stay exactly as they are, so current callers keep working unchanged.

Today the class is nothing but string constants. Four of them are templates. GET_STREAM is a String.format pattern with %1$s for name and %2$s for id. RULES ends in agreementPage?type=, POST_DETAIL ends in postsPage?id=, and SHARE ends in detail.html?id=. Each caller completes these itself, either by formatting or by concatenation. The GET_STREAM comment already warns that String.format inserts values as given, so a value containing & or = has to be encoded first. Nothing in the class helps with that, so each call site probably repeats the encoding or, more likely, forgets it.

Take String.format(GET_STREAM, "a&b", "7"). It ends in getStream.html?name=a&b&id=7. The server reads name=a and treats b as a separate empty key, so the name is truncated. A name of "x y" puts a raw space into the address. The same applies to RULES + someType, POST_DETAIL + someId and SHARE + goodsId whenever the appended value is not a plain number.

I want a static helper next to each template that returns the finished address with the value encoded. That gives streamUrl(name, id), rulesUrl(type), postDetailUrl(id) and shareUrl(goodsId). All four rest on one private encode method that calls URLEncoder.encode with "UTF-8". With the helpers, streamUrl("a&b", "7") ends in name=a%26b&id=7 and streamUrl("x y", "7") ends in name=x+y&id=7. For the simple case, rulesUrl("1") still gives agreementPage?type=1 and postDetailUrl("42") still gives postsPage?id=42, matching the examples in the existing comments.

I use the two-argument URLEncoder.encode(String, String) because it is the form available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, but UTF-8 is always present. So encode wraps that in an IllegalStateException instead of pushing a checked exception onto every caller. The + for spaces is the form-encoding convention and is read correctly in a query string, which is the only place these values go.

I considered changing the constants themselves, for example by dropping the open parameter. I rejected that because other classes read them as compile-time constants and concatenate onto them. Changing their text would silently alter what those callers send. The constants stay character for character, and the helpers read them. Since the helpers are ordinary methods, callers that use them are not inlined. A later change to BASE then reaches them as soon as this class alone is rebuilt. Direct readers of the constants still need a rebuild, as before.

The comments need mending. The header says the class has no methods, and the class javadoc says it only groups constants. Both become false, so I rewrite them to mention the helpers and the rebuild nuance. The GET_STREAM comment keeps its warning and also points at streamUrl. I place each helper directly under the constant it completes, so the pairing is obvious while scanning. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

There are some edge cases. A null argument makes URLEncoder.encode throw a NullPointerException. I think that is preferable to quietly producing name=null in an address. An empty string encodes to an empty string, so rulesUrl("") equals RULES, the same empty type the RULES comment already describes. SHARE keeps its plain http scheme and its own path root, and shareUrl only appends to it. Whether the server tolerates + for spaces in these particular routes is probably fine for form-style query decoding, but it still has to be checked against the backend.

A test should pin down four things. The first is that streamUrl("a", "7") equals String.format(GET_STREAM, "a", "7"), so plain values are unchanged. The second is that streamUrl("a&b", "7") contains name=a%26b&id=7. The third is that postDetailUrl("42") equals POST_DETAIL + "42" and that shareUrl("15") ends in detail.html?id=15. The last is that a null argument throws rather than producing an address.

@@ -1,16 +1,22 @@
 /*
- * Holds the server addresses the app calls, as public static string constants, with no methods and
- * no state that changes. Every constant except SHARE is built by appending a path to BASE, so
- * moving the backend means editing one prefix. A few entries are templates rather than finished
- * addresses: GET_STREAM is a format pattern, while RULES, POST_DETAIL and SHARE end in an open
- * query parameter that the caller must complete. All of them are constant expressions, so classes
- * that read them keep the value they were compiled with and must be rebuilt after a change here.
+ * Holds the server addresses the app calls, as public static string constants, plus a few static
+ * helpers that finish the template entries; there is no state that changes. Every constant except
+ * SHARE is built by appending a path to BASE, so moving the backend means editing one prefix. A few
+ * entries are templates rather than finished addresses: GET_STREAM is a format pattern, while
+ * RULES, POST_DETAIL and SHARE end in an open query parameter that the caller must complete,
+ * either by hand or through the matching helper, which encodes the value first. All constants are
+ * constant expressions, so classes that read them keep the value they were compiled with and must
+ * be rebuilt after a change here; callers that go through a helper pick up the change once this
+ * class alone is rebuilt.
  */
 package com.bm.xf.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only groups constants and has no instance members; a new endpoint follows the same BASE plus
- * path pattern as its neighbours.
+ * Groups constants and the static helpers that complete the template entries, and has no instance
+ * members; a new endpoint follows the same BASE plus path pattern as its neighbours.
  */
 public class Urls {
     /**
@@ -39,9 +45,27 @@
      * A format pattern rather than a finished address: %1$s takes the first argument as name and
      * %2$s the second as id, so String.format(GET_STREAM, "a", "7") ends in
      * getStream.html?name=a&id=7. String.format inserts values as given, so a value containing &
-     * or = must be encoded before formatting.
+     * or = must be encoded before formatting; streamUrl below does both steps.
      */
     public static final String GET_STREAM = BASE + "/app/getStream.html?name=%1$s&id=%2$s";
+
+    /**
+     * Encodes a query value as UTF-8 form data, so & becomes %26 and a space becomes +.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Completes GET_STREAM with both values encoded: streamUrl("a&b", "7") ends in name=a%26b&id=7.
+     */
+    public static String streamUrl(String name, String id) {
+        return String.format(GET_STREAM, encode(name), encode(id));
+    }
     /**
      * The constant name and the path differ here, since the route is sendCode; match server routes
      * by path, not by constant name.
@@ -64,11 +88,27 @@
      * 1 gives agreementPage?type=1; used alone it sends an empty type.
      */
     public static final String RULES = BASE + "/app/agreementPage?type=";
+
+    /**
+     * Completes RULES with the agreement type encoded: rulesUrl("1") ends in agreementPage?type=1.
+     */
+    public static String rulesUrl(String type) {
+        return RULES + encode(type);
+    }
+
     public static final String TEST_CODE = BASE + "/app/testCode";
     /**
      * Same open-ended form as RULES: POST_DETAIL + 42 produces postsPage?id=42.
      */
     public static final String POST_DETAIL = BASE + "/app/postsPage?id=";
+
+    /**
+     * Completes POST_DETAIL with the post id encoded: postDetailUrl("42") ends in postsPage?id=42.
+     */
+    public static String postDetailUrl(String id) {
+        return POST_DETAIL + encode(id);
+    }
+
     public static final String COMMODITY_CLASSIFICATION = BASE + "/app/getGoodsClassList";// 商品分类
     /**
      * The category list endpoints from here down to GOODS_LIST differ only in their path segment,
@@ -187,6 +227,14 @@
      * detail.html?id=15.
      */
     public static final String SHARE = "http://www.shop.example/WeChat/front/goodslist/detail.html?id=";// 分享地址
+
+    /**
+     * Completes SHARE with the goods id encoded: shareUrl("15") ends in detail.html?id=15.
+     */
+    public static String shareUrl(String goodsId) {
+        return SHARE + encode(goodsId);
+    }
+
     public static final String RABBIT_SEE = BASE + "/app/getPostsList";// 兔子说说
     public static final String PERSONAL_CENTER = BASE + "/app/myCenter";// 个人中心
     public static final String ENTERPRISE_CENTER = BASE
